When a state handed to AppearanceContent holds the wrong kind of value, composition dies with a bare cast failure naming only types. The states sit in a different order for every kind and the compiler accepts any order, so the failure should say which body was being composed, which state was wrong, what it should hold, what class it held, and what that kind expects in each position. A bad or null entry in the client list should be rejected with its position. Never put the stored value in the message. Exception types for wrong states stay as they are, and correct states behave as today.

The class serves four different bodies from the same three states, and what each state means depends on kind. The states are typed as MutableState<*>, so the compiler cannot tell a selected client from an expanded flag. The only check is a cast at the moment the value is read, such as expanded.value as Boolean or firstFieldState.value as String. That cast is the first point at which a mistake in argument order shows up.

When such a cast fails, the runtime reports the class it found and the class it wanted, or, for null, that null does not fit the wanted type. It does not mention kind, nor whether the value came from firstState, secondState or thirdState. Since the same position means different things in different bodies, the reader has to go from a line number back to the constructor and then to the call to work out what was swapped.

The mistake is easy to make. InvoiceScreen builds one picker with the selected client, the expanded flag and the clients, and the other with the selected project, the selected client and the expanded flag. The view model comes fourth in the first call and last in the second. Exchanging two states in either call still compiles.

Take a project picker whose first two states are exchanged, with a client selected. Today projectState.value as Project? throws a ClassCastException that mentions ClientRecord and Project and nothing else. With the new reading, the exception is still a ClassCastException, but its text says kind 2 (project picker), that firstState should be Project or null, which class it is, and then that this kind takes the selected project first, the selected client second and the expanded flag third. That last part is what lets someone fix the call without opening the class.

Take an appearance card whose secondState holds null. Today firstFieldState.value as String throws a NullPointerException that names only the String type, and the other text field would give the same wording. Afterwards it is still a NullPointerException, but it says that secondState should be String but is null, and the layout says that secondState is the header text. A null in thirdState now reads differently from a null in secondState, which today only a line number distinguishes.

I want one place that knows what each kind expects, so I describe the layout next to the constructors and let the readers name only the position. The alternative is to pass a description of the role at every read. That spreads the same phrases over all the bodies, and it still shows only the one state that failed. With a swapped pair, seeing the whole order is more useful than seeing one half of the swap.

I considered checking everything at construction, which would fail earlier. That would mean reading the states before their bodies run, and a picker would then read the client list that it only passes on to its menu. Reading a state during composition subscribes the reader to it, so that could cause recompositions that do not happen now. Keeping the checks where the values are already read avoids this. The cost is that a wrong list is noticed only when the menu items are composed.

That delay has a side effect on the message. The menu items are their own instance, and the picker's thirdState arrives there as firstState. A failure would therefore name a position that the screen's author never used. I let the layout text for kind 0 say that a client picker passes the list from its thirdState, so the message leads back to the right argument.

The list needs a second check. A cast to List<ClientRecord> looks only at the list, because the element type is erased. With entries of a client, a client and a string, today's loop handles two entries and then fails on the third with no hint of where it stood. The new loop checks each entry and reports firstState entry 2, counting from zero. An empty list still yields no items, and the order does not change.

A null entry is the one case where the moment of failure may move. The present cast on the list lets it through, and it probably fails a little later, when the entry is handed on as a non-null client. Now it is rejected right at the entry with a NullPointerException that names the position. I see no legitimate use for a null client in a menu, so I take the earlier failure as wanted.

Null has to stay legal where it means that nothing is selected. The selected client, the selected project and the logo are nullable today, so I keep two readers: one that returns null as it is, and one that insists on a value for flags, texts and the list. An exchanged pair of selections that are both null therefore still passes quietly and fails only once something is selected. No type check can catch that earlier.

I keep the exception classes as they are: NullPointerException for null and ClassCastException for a wrong type. Switching everything to IllegalStateException would look tidier, but it would alter what a caller or test may already expect for no gain in clarity. The message names the class of the value and never the value itself, because these states carry client records and invoice texts that do not belong in a crash log.

These reads run on every composition that is not skipped, so the successful path should stay cheap. The readers are inline with a reified type, and the message, the kind name and the layout are assembled only once a check has failed. In the project picker, the selected client is read twice today, once for the enabled field and once for the click. I read it once and use it for both, so a wrong value has one point of failure and both flags rest on the same answer.

A test should put a wrong type in each state that a body reads and assert the exception class, the kind name and the position in the message. It should also cover a null header and a null footer separately, a list with a bad entry at index 2, and a null entry. On the other side it should pin that a null selection, a null logo and an empty list still compose, and that the message does not contain the text of the offending value. The comment above the first text field, which speaks of the cast throwing, has to be reworded along with the read.

@@ -94,9 +94,70 @@
     constructor(extra: ManagedActivityResultLauncher<String, Uri?>, viewModel: SettingsViewModel, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>) :
         this(3, firstState, secondState, thirdState, extra, viewModel)
 
+    /** Names the body that kind selects, for the message of a failed state check. */
+    private val kindName: String
+        get() = when (kind) {
+            0 -> "client menu items"
+            1 -> "client picker"
+            2 -> "project picker"
+            else -> "appearance card"
+        }
+
+    /**
+     * Says what this kind expects in each position. The constructors order their states differently
+     * and all of them are MutableState<*>, so a swapped pair compiles and shows up only when a
+     * body reads it; the whole layout in the message makes the swap visible.
+     */
+    private val stateLayout: String
+        get() = when (kind) {
+            0 -> "firstState = client list (a client picker passes it from its thirdState), " +
+                "secondState and thirdState = states for the item action, " +
+                "extra = expanded flag"
+            1 -> "firstState = selected client or null, " +
+                "secondState = expanded flag, " +
+                "thirdState = client list, " +
+                "extra = state passed on to the menu items"
+            2 -> "firstState = selected project or null, " +
+                "secondState = selected client or null, " +
+                "thirdState = expanded flag, " +
+                "extra = state passed on to the menu content"
+            else -> "firstState = logo string or null, " +
+                "secondState = header text, " +
+                "thirdState = footer text, " +
+                "extra = launcher for the pick button"
+        }
+
+    /**
+     * Reads a state that must hold a non-null T. field is the name of the property that the state
+     * sits in and is used only in the message of a failure.
+     */
+    private inline fun <reified T : Any> stateValue(field: String, state: MutableState<*>): T {
+        val value = state.value
+        return value as? T ?: throw mismatch(field, "${T::class.simpleName}", value)
+    }
+
+    /** Reads a state that holds a T, or null while nothing is selected or set. */
+    private inline fun <reified T : Any> optionalStateValue(field: String, state: MutableState<*>): T? {
+        val value = state.value ?: return null
+        return value as? T ?: throw mismatch(field, "${T::class.simpleName} or null", value)
+    }
+
+    /**
+     * Builds the exception for content that does not fit the kind: a NullPointerException for null
+     * and a ClassCastException for any other value, the same types a plain cast throws. The
+     * message gives the class of the value but never the value, which may be client data.
+     */
+    private fun mismatch(place: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "AppearanceContent kind $kind ($kindName): $place should be $expected but is $found. " +
+            "This kind takes $stateLayout."
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Each branch returns Unit; the casts of receiver, composer and flags throw if a caller passes
-     * a scope type that does not match the kind.
+     * a scope type that does not match the kind. A state whose content does not match the kind
+     * throws when the branch reads it, with a message that names the kind and the state.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? = when (kind) {
         0 -> {
@@ -109,7 +170,11 @@
                 composer.skipToGroupEnd()
             } else {
                 // One item per client in list order; an empty list gives a menu with no items.
-                for (client in firstState.value as List<ClientRecord>) {
+                for ((index, item) in stateValue<List<*>>("firstState", firstState).withIndex()) {
+                    // The check on the list cannot see the type of its entries, so each entry is
+                    // checked here and reported with its position, counted from zero.
+                    val client = item as? ClientRecord
+                        ?: throw mismatch("firstState entry $index", "ClientRecord", item)
                     val text = RememberedLambdas.rememberLambda(-1465526253, DialogContentLambda(client, 1), composer)
                     // Each loop pass opens its own group under the same key, so groups match by
                     // position in the list; the onClick is rebuilt only when this client or the
@@ -149,7 +214,7 @@
             if ((changed and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val selectedClient = firstState.value as ClientRecord?
+                val selectedClient = optionalStateValue<ClientRecord>("firstState", firstState)
                 val clientName: String? = selectedClient?.name
                 // No selected client, or a client without a name, shows an empty field.
                 val text = clientName ?: ""
@@ -179,7 +244,7 @@
                     RememberedLambdas.rememberLambda(-43792238, FormContentLambda(expanded, 7), composer), null, null,
                     null, false, 0, 0, null, null, composer, 806903856, 0, 8388008,
                 )
-                val isExpanded = expanded.value as Boolean
+                val isExpanded = stateValue<Boolean>("secondState", expanded)
                 composer.startReplaceGroup(5004770)
                 var onDismiss = composer.rememberedValue()
                 if (onDismiss === empty) {
@@ -214,18 +279,18 @@
                 composer.skipToGroupEnd()
             } else {
                 val projectState = firstState
-                val selectedProject = projectState.value as Project?
+                val selectedProject = optionalStateValue<Project>("firstState", projectState)
                 var projectName: String? = selectedProject?.name
                 // No selected project, or one without a name, shows an empty string.
                 if (projectName == null) {
                     projectName = ""
                 }
-                val clientState = secondState
+                val selectedClient = optionalStateValue<ClientRecord>("secondState", secondState)
                 // The field's enabled flag and the click handler's flag are both true only while a
                 // client is selected.
-                val fieldEnabled = (clientState.value as ClientRecord?) != null
+                val fieldEnabled = selectedClient != null
                 val anchor = menuBoxScope.menuAnchor(Sizes.fillMaxWidth, "PrimaryEditable")
-                val clickEnabled = (clientState.value as ClientRecord?) != null
+                val clickEnabled = selectedClient != null
                 composer.startReplaceGroup(5004770)
                 var onClick = composer.rememberedValue()
                 val empty = Composer.Empty
@@ -250,7 +315,7 @@
                     RememberedLambdas.rememberLambda(-992192631, FormContentLambda(expanded, 8), composer), null, null,
                     null, false, 0, 0, null, null, composer, 806903856, 0, 8388000,
                 )
-                val isExpanded = expanded.value as Boolean
+                val isExpanded = stateValue<Boolean>("thirdState", expanded)
                 composer.startReplaceGroup(5004770)
                 var onDismiss = composer.rememberedValue()
                 if (onDismiss === empty) {
@@ -315,7 +380,7 @@
                     "Invoice Appearance", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     composer.consume(ColorsKey.local).titleMedium, composer, 6, 0, 65534,
                 )
-                val logo = logoState.value as String?
+                val logo = optionalStateValue<String>("firstState", logoState)
                 composer.startReplaceGroup(-1398525947)
                 // The replace group around this block keeps the slot layout the same whether or
                 // not a logo is present; a null logo shows no image, but the pick button still
@@ -367,8 +432,9 @@
                     onPick as () -> Unit, fill, false, null, null, null, null,
                     RememberedLambdas.rememberLambda(-1340494911, ActionButtonsContent(logoState, 0), composer), composer, 805306416, 508,
                 )
-                // The cast needs a non-null String in this state; null would throw.
-                val firstText = firstFieldState.value as String
+                // Both field texts must be non-null Strings; unlike the logo, a null here throws,
+                // and the message names the state that held it.
+                val firstText = stateValue<String>("secondState", firstFieldState)
                 composer.startReplaceGroup(5004770)
                 val firstChanged = composer.changedInstance(settingsViewModel)
                 var onFirstChange = composer.rememberedValue()
@@ -384,7 +450,7 @@
                     firstText, onFirstChange as (String) -> Unit, fill, false, false, null, ContactFormLabels.headerTextLabel,
                     null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536,
                 )
-                val secondText = secondFieldState.value as String
+                val secondText = stateValue<String>("thirdState", secondFieldState)
                 composer.startReplaceGroup(5004770)
                 val secondChanged = composer.changedInstance(settingsViewModel)
                 var onSecondChange = composer.rememberedValue()
